The recommended daily intake for the nutrition screen is chosen only when the user's age falls inside one of the listed age ranges. Ages outside every range leave all recommended values empty, and an age equal to an open-ended entry's number crashes the background load. The nearest range should be used instead.

DataLoadTask reads the gender's array from the recommended intake JSON. For each entry it pulls the digit runs out of "ageRange" and keeps the first entry whose range contains the age. A single number matches ages above it, and two numbers match the inclusive range. If nothing matches, dailyIntake stays null, the later loop is skipped, and recommendedValues stays empty, so the pages have no recommendation to show. The condition also has a trap. For a one-number entry such as "51+" and an age of exactly 51, the first disjunct is false, so the second one runs, passes age >= 51, and calls itemIdList.get(1) on a one-element list. That IndexOutOfBoundsException is not a JSONException, so it escapes the catch and probably kills the task.

I want every profile to get some recommendation. While scanning, I remember the entry closest to the age, and I use it only when no range actually contains the age. To do that cleanly I compute lower and upper once per entry, with upper set to Integer.MAX_VALUE for open-ended entries, and branch on the list size explicitly. This keeps the existing meaning: above the single number, or inside the pair. It no longer reads a second element that isn't there. I considered widening the match for one-number entries to >=, which would not change which entry wins for ages that match today. The fallback leaves every current match untouched.

The distance is Math.max(lower - age, age - upper). It is positive below or above a pair range. It is 0 for an open-ended entry whose number equals the age, and age - MAX_VALUE does not overflow. A strict less-than keeps the first of equally close entries, which matches the existing first-match-wins rule. An ageRange with no digits still fails at get(0), as it does now. A test should pin down that in-range ages pick the same entries as before, that an age below all ranges picks the lowest range, and that the boundary case loads without throwing.

Take entries "19-30" and "31-50" and an age of 12. Today nothing matches and recommendedValues is empty. With the fallback, the distances are 7 and 19, so "19-30" is used. With entries "31-50" and "51+" and an age of 51, today the load throws. With the fallback, the distances are 1 and 0, and "51+" is used.

@@ -474,6 +474,9 @@
                 Pattern pattern = Pattern.compile("\\d+");
                 Matcher matcher;
                 LinkedList<Integer> itemIdList = new LinkedList<Integer>();
+                // Entry nearest to the age, used when no range contains it.
+                JSONObject closestEntry = null;
+                int closestDistance = Integer.MAX_VALUE;
                 // Without a saved profile the entry for a 35-year-old female is used.
                 if(new UserProfile().isProfileExists(getActivity())) {
                     UserProfile userProfile = new UserProfile().getUserProfile(getActivity());
@@ -499,10 +502,24 @@
                     }
                     // One number matches ages above it, two numbers match the inclusive range, so
                     // age 35 falls in 31 to 50; the first matching entry wins.
-                    if((itemIdList.size() == 1 && age > itemIdList.get(0)) || (age >= itemIdList.get(0) && age <= itemIdList.get(1))){
+                    int lower = itemIdList.get(0);
+                    int upper = itemIdList.size() == 1 ? Integer.MAX_VALUE : itemIdList.get(1);
+                    boolean matches = itemIdList.size() == 1 ? age > lower : (age >= lower && age <= upper);
+                    if(matches){
                         dailyIntake = new com.google.gson.Gson().fromJson(jObject.toString(), DailyIntake.class);
                         break;
                     }
+                    // Years between the age and the nearest end of this entry's range.
+                    int distance = Math.max(lower - age, age - upper);
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        closestEntry = jObject;
+                    }
+                }
+                // An age outside every range takes the nearest entry instead of leaving no
+                // recommended values.
+                if (dailyIntake == null && closestEntry != null) {
+                    dailyIntake = new com.google.gson.Gson().fromJson(closestEntry.toString(), DailyIntake.class);
                 }
             } catch (JSONException je) {
                 AppLog.debug("rroe","json parsing exception");
